A voice command can cancel a pending timed shutdown, but no command can start one. The scheduling logic is already in place, yet no NLP command reaches it. A "TimingShutdown" command with a delay in seconds (parameter "second") should schedule the shutdown. It should claim the result so the jump steps do not also act on it. A missing or non-positive delay should schedule nothing.

The class keeps a main-looper handler whose FLAG_TIMING_SHUTDOWN message sends the "shutdown" virtual key. setTimingShutdown(long second) replaces any pending message with one delayed by second * 1000 ms. cancelTimingShutdown removes it, and preOnNLPResult calls it for a "cancelTimingShutdown" command. Nothing dispatches to setTimingShutdown, because onInnerCommand's chain of command names has no branch for it. A user can cancel a shutdown but never set one. The feature is only half wired.

The natural home is the else-if chain in onInnerCommand. That is where SetMode already turns a command name plus commandParams into a local action and returns 1. I add a branch after SetMode that matches "TimingShutdown" case-insensitively, like its neighbours. It reads the delay from commandParams with optLong under the key "second", which is the same unit setTimingShutdown takes. I considered scheduling from the top of preOnNLPResult, next to the cancel check, so it would work even with an empty domain. That would bypass the normalisation in onCommand (leading slash, empty command taking the domain). It would also bypass the return-code path that keeps the jump steps from running, so the chain is the better fit. The command name and the parameter key become public constants beside CANCEL_TIMING_SHUTDOWN, so callers that build such commands can share them.

Edge cases. If commandParams is null, or the key is missing, or the value is zero or negative, the branch logs and returns 0. Nothing is scheduled, and the result flows on as it does today. A numeric string value is probably coerced by optLong as well. Because setTimingShutdown removes any pending message first, a second command replaces the first delay instead of stacking. The chain tests the "AliGenie.Upgrade" domain before SetMode. So a command named TimingShutdown under that domain still returns 1 through the Upgrade branch and schedules nothing. That ordering stays as it is. The comment that says only SetMode and the Upgrade domain return 1 becomes false, so I reword it to include a scheduled TimingShutdown.

Example: commandDomain "AliGenie.System", command "TimingShutdown", params {"second":30}. Today this falls through every branch and returns 0, so the direct-jump and app-jump steps run and no shutdown is queued. With the new branch it queues FLAG_TIMING_SHUTDOWN 30000 ms ahead and returns 1, so the jump steps are skipped. The caller passes FEEDBACK_OPR_SUCCESS to setFeedBackType as it does for any non-zero inner code, though that stores nothing because mFeedBackType is never negative. With params {"second":0} the branch returns 0 and the handler stays empty, matching today's outcome.

A test should check several things. A valid delay leaves mMainHandler.hasMessages(FLAG_TIMING_SHUTDOWN) true and preOnNLPResult returns 1. A zero, negative or absent delay leaves no message and returns 0. A following "cancelTimingShutdown" command makes cancelTimingShutdown report true and clears the message.

@@ -287,9 +287,19 @@
 
             return 1;
         } else if ("SetMode".equalsIgnoreCase(command)) {
-            // Only SetMode and the Upgrade domain return 1; every other path returns 0, which
+            // Only SetMode, a scheduled TimingShutdown and the Upgrade domain return 1; every
+            // other path returns 0, which leaves the result to the jump steps.
+            RomSystemSetting.setMode(mContext, commandParams);
+            return 1;
+        } else if (TIMING_SHUTDOWN.equalsIgnoreCase(command)) {
+            // The delay comes in seconds; a missing or non-positive value schedules nothing and
             // leaves the result to the jump steps.
-            RomSystemSetting.setMode(mContext, commandParams);
+            long second = commandParams == null ? 0 : commandParams.optLong(TIMING_SHUTDOWN_PARAM_SECOND, 0);
+            if (second <= 0) {
+                LogUtils.e(TAG, "TimingShutdown: invalid second = " + second);
+                return 0;
+            }
+            setTimingShutdown(second);
             return 1;
         } else if ("Exit".equalsIgnoreCase(command)) {
             return 0;
@@ -337,6 +347,12 @@
         }
     };
     public static final String CANCEL_TIMING_SHUTDOWN = "cancelTimingShutdown";
+    /**
+     * Command name that schedules a shutdown; its delay in seconds is read from commandParams
+     * under TIMING_SHUTDOWN_PARAM_SECOND.
+     */
+    public static final String TIMING_SHUTDOWN = "TimingShutdown";
+    public static final String TIMING_SHUTDOWN_PARAM_SECOND = "second";
     /**
      * Removing the pending message first keeps at most one shutdown scheduled; the delay is given
      * in seconds, so 30 becomes 30000 ms.
